The follow button on another user's profile can act on stale or unknown state. If loading the follower list fails, the screen still offers "follow", which can create a second follow record for a user this device already follows. A refresh never clears an earlier "following" result, so a follow removed elsewhere still shows as followed. Unfollowing happens on a single tap with no confirmation. Failed follow or unfollow requests fail silently, and nothing stops a second request from starting while one is running. The follow flow should reflect the real state, ask before unfollowing, block overlapping requests and report failures.

The follow state on this screen comes from `loadFollowers`. Its callback clears the avatar strip and assigns `followers = list`. It sets `isFollowing` to true, and fills `followerObjectId`, only when it finds this device's uuid in the list. After the loop it calls `ensureFollowerUser` and `updateFollowButton`. The callback never looks at `e`, and nothing in it sets `isFollowing` back to false or clears `followerObjectId` before the loop.

That causes two separate faults. First, when the query fails the list is null. The strip is wiped, `followers` becomes null, and `updateFollowButton` still runs. It shows the follow button with whatever `isFollowing` held before. On a first load that value is false. Take a female target that this device already follows: the button reads "成为她的守护者", and a tap calls `createFollower` again. That creates a duplicate follow record and raises the counter a second time.

Second, on a refresh where the list no longer holds this device's record, for example after an unfollow from another screen, the stale true survives. So does the old object id, say "abc". The button then reads "抛弃她", and a tap tries to delete "abc". That record is gone, and the index search finds nothing. The fix for both is the same idea: the follow state has to be derived from the list this callback receives, and from nothing older.

For the failure case I plan to return early when `e` is not null. The strip, `followers` and the follow state stay as they were. The follow button is hidden, because the screen cannot know whether a follow exists, and a toast says the followers failed to load and that a pull to refresh retries. I prefer hiding to showing the button with a guess. Any guess can create or delete the wrong record. A refresh already runs `loadFollowers` again through the user lookup, so the recovery path exists. On success, before the loop, `isFollowing` is set to false and `followerObjectId` to null. The loop then sets them again only if the record is really there.

Returning early also skips `ensureFollowerUser` on a failed load. I think that is fine. The counter record only matters when a follow or unfollow happens, and with the button hidden neither can happen until a later load succeeds and runs it. If `followerUser` is still null at that point, the existing null checks already skip the counter update.

The click handling has smaller problems that belong to the same flow. Unfollowing deletes the record and drops the user's cell from the strip on a single tap. This is a destructive action behind a button whose label already reads like a rejection. It should ask first, in a dialog like the one `messageButton` already builds with `AlertDialog.Builder` and the `R.string.confirm` positive button. I will use the button's current text as the title and a gender-specific question as the message. I am adding a plain "取消" negative button rather than guessing at a string resource.

Both request callbacks also end with `if (e != null) return;` after dismissing the progress dialog. The user sees the dialog close and nothing change, with no hint that the request failed. A short toast saying the operation failed fixes that. The state stays exactly as the existing comment describes, so tapping again is a real retry.

Overlapping requests are the last gap. The progress dialog probably blocks most taps, but it can be cancelable. Nothing in the code tracks that a request is in flight. I am adding a `followRequestRunning` flag with a small start helper and a matching finish helper. The start helper sets the flag, disables the button and shows the progress message. The finish helper clears the flag, re-enables the button and dismisses the dialog. The click listener returns at once while the flag is set. `updateFollowButton` sets `setEnabled(!followRequestRunning)` each time it runs, so a refresh that lands mid-request does not re-enable the button early.

I considered keeping both branches inline in the listener. The confirmation dialog makes that awkward, because the whole delete callback would sit three anonymous classes deep. So the unfollow body moves into its own method, which the dialog's positive button calls. The follow branch stays inline with only its start and error handling changed. The moved unfollow body keeps the index search, the matched removal from `binding.tagView` and `followers`, the counter decrease and the re-render exactly as they are. It also sets `followerObjectId` to null after a successful delete, so a stale id cannot be reused.

In the follow callback, the cast of `o` to the new object id now comes after the error check instead of before it. Nothing reads that value on the error path, so the order does not matter for behaviour, but it reads more honestly. Everything after the check stays: the locally built `Follower`, the appended cell, the counter increase, the list append and the re-render.

Toasts need an import of `android.widget.Toast`, which sits next to the existing `TextView` import. All toast calls use `HWUserHomeActivity.this` inside the anonymous classes, or `this` in the helper, as the context. I am also updating the doc comment of `updateFollowButton` to say the button stays disabled while a request runs.

One interaction needs care. A refresh can run `loadFollowers` while a follow request is still pending. The reset then sets `isFollowing` to false, and the button stays disabled until the pending callback finishes. That callback then sets its own state and calls `updateFollowButton`, so the final render reflects the request. The only risk is that the refreshed list and the local append both hold the new record. That case existed before and is not made worse.

To pin this down, tests should cover these cases. A failed follower query must leave the strip intact and hide the follow button, not show "成为她的守护者". A successful query whose list no longer contains this device's record must turn "抛弃她" back into the follow label. A tap on the unfollow label must show the dialog and delete nothing until it is confirmed. A failed delete or save must leave `isFollowing`, `followers` and the strip unchanged and re-enable the button. A second tap while a request is in flight must not start another request.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.newim.bean.BmobIMUserInfo;
 import cn.bmob.v3.BmobQuery;
@@ -88,6 +89,11 @@
     private FollowerUser followerUser;
     private UserBmob targetUser;
     boolean isFollowing = false;
+    /**
+     * True while a follow or unfollow request is in flight; the follow button is disabled and
+     * ignores taps until the callback arrives.
+     */
+    private boolean followRequestRunning = false;
 
     /**
      * Zero-based index of the next page to request; a refresh resets it to 0 and every successful
@@ -213,11 +219,23 @@
         query.findObjects(new FindListener<Follower>() {
             @Override
             public void done(List<Follower> list, BmobException e) {
+                // A failed query leaves the follow state unknown, so the strip is kept and the
+                // follow button is hidden instead of offering a follow that may already exist.
+                // A pull to refresh runs the query again.
+                if(e != null) {
+                    followButton.setVisibility(View.GONE);
+                    Toast.makeText(HWUserHomeActivity.this, "追随者加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the strip first so repeated refreshes rebuild it instead of appending
                 // duplicates.
                 binding.tagView.removeAllViews();
                 binding.tagView.setGravity(Gravity.CENTER_HORIZONTAL);
                 followers = list;
+                // The follow state is worked out again from this list only, so a follow record
+                // removed since the last load no longer counts.
+                isFollowing = false;
+                followerObjectId = null;
                 if(list != null && list.size() > 0){
                     if (!StringUtils.isEmpty(gender)) {
                         if (gender.equals("female"))
@@ -248,7 +266,8 @@
     /**
      * Shows the follower section and its count, then shows the follow and message buttons only
      * when both genders are known and differ; otherwise the bottom bar is left untouched. The
-     * click listener is set again on each call and reads isFollowing at click time.
+     * click listener is set again on each call and reads isFollowing at click time; the button
+     * stays disabled while a follow or unfollow request is running.
      */
     private void updateFollowButton(){
         if(null == followers || followers.size() <= 0) {
@@ -270,48 +289,29 @@
                 else followButton.setText("成为他的幸运星");
             }
             followButton.setVisibility(View.VISIBLE);
+            // Disabled while a follow or unfollow request runs, so a second tap cannot send a
+            // duplicate request.
+            followButton.setEnabled(!followRequestRunning);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unfollow path: deletes the record, removes its cell and list entry at the
-                    // shared index, lowers the counter, then re-renders. Any error returns early
-                    // and leaves everything as it was.
+                    if (followRequestRunning) return;
+                    // Unfollowing asks for confirmation first; following starts straight away.
                     if (isFollowing) {
-                        progressDialog.setMessage("弹幕堂正在审核请求，请稍后...");
-                        progressDialog.show();
-                        FollowerService.deleteFollower(followerObjectId, new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                progressDialog.dismiss();
-                                if (e != null) return;
-                                // remove the entry of the current user's follow record
-                                int index = -1;
-                                for (int i = 0; followers != null && i < followers.size(); i++) {
-                                    if (followers.get(i).getObjectId() != null && followers.get(i).getObjectId().equals(followerObjectId)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                // Index stays -1 when the record is not in the list, for example
-                                // when followers was null, and then no view or entry is removed.
-                                if (index >= 0) {
-                                    binding.tagView.removeViewAt(index);
-                                    followers.remove(index);
-                                }
-                                if(followerUser != null) FollowerService.decreaseFollowers(followerUser.getObjectId());
-                                isFollowing = false;
-                                updateFollowButton();
-                            }
-                        });
+                        confirmUnfollow();
                     } else {
-                        progressDialog.setMessage("弹幕堂正在审核请求，请稍后...");
-                        progressDialog.show();
+                        startFollowRequest();
                         FollowerService.createFollower(targetUser,HWApplication.getInstance().getLoginUser(),new SaveListener() {
                             @Override
                             public void done(Object o, BmobException e) {
+                                finishFollowRequest();
+                                // A failed save leaves everything as it was and tells the user,
+                                // who can tap again.
+                                if (e != null) {
+                                    showFollowError();
+                                    return;
+                                }
                                 String objectId = (String)o;
-                                progressDialog.dismiss();
-                                if (e != null) return;
                                 // The save callback's object is cast to the new record's object
                                 // id, which is kept so a later unfollow can delete it.
                                 followerObjectId = objectId;
@@ -340,6 +340,87 @@
         }
     }
 
+    private void startFollowRequest(){
+        followRequestRunning = true;
+        followButton.setEnabled(false);
+        progressDialog.setMessage("弹幕堂正在审核请求，请稍后...");
+        progressDialog.show();
+    }
+
+    private void finishFollowRequest(){
+        followRequestRunning = false;
+        followButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void showFollowError(){
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before dropping the follow, because the follow record, the counter and the user's cell
+     * in the strip all change at once.
+     */
+    private void confirmUnfollow(){
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(HWUserHomeActivity.this);
+        confirmDialog.setTitle(followButton.getText());
+        if ("female".equals(gender)) confirmDialog.setMessage("确定不再守护她吗？");
+        else confirmDialog.setMessage("确定不再做他的幸运星吗？");
+        confirmDialog.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unfollow();
+                    }
+                });
+        confirmDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Unfollow path: deletes the record, removes its cell and list entry at the shared index,
+     * lowers the counter, then re-renders. An error leaves everything as it was and tells the
+     * user.
+     */
+    private void unfollow(){
+        startFollowRequest();
+        FollowerService.deleteFollower(followerObjectId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                finishFollowRequest();
+                if (e != null) {
+                    showFollowError();
+                    return;
+                }
+                // remove the entry of the current user's follow record
+                int index = -1;
+                for (int i = 0; followers != null && i < followers.size(); i++) {
+                    if (followers.get(i).getObjectId() != null && followers.get(i).getObjectId().equals(followerObjectId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // Index stays -1 when the record is not in the list, for example
+                // when followers was null, and then no view or entry is removed.
+                if (index >= 0) {
+                    binding.tagView.removeViewAt(index);
+                    followers.remove(index);
+                }
+                if(followerUser != null) FollowerService.decreaseFollowers(followerUser.getObjectId());
+                followerObjectId = null;
+                isFollowing = false;
+                updateFollowButton();
+            }
+        });
+    }
+
     // Updates the follower counter record of the target user, creating it first when missing
     private void ensureFollowerUser(){
         // The first match counts as existing. Zero matches save a new record, and
